The forgotten-password tests repeat the same interactions in several places. Requesting an SMS code and waiting for the backend to issue it is written out twice, as is getting from the phone page to the ID-card page. The bare request code 99 sits in three separate face results, and every button press spells out the view lookup. A change to one of these steps has to be found and made in each test, and the repetition hides what each test is about. Each step should be stated once, with every existing check, input, wait limit and order kept as it is.

The tests here are sound in what they check, but they are written at the level of single view lookups. To press a button, a test finds a view on the page and calls performClick on it, and that pair stands in every test. Typing into a field already has its own small helper, type, so half of the page interaction reads as intent and the other half reads as plumbing. The cause is simply that clicking never got the same treatment as typing.

Larger steps are repeated too. In codeThenNewPassword and again in unknownNumberAndWrongCodeAreRefused, a registered number is typed, the get-code button is pressed, and the test waits up to 5000 ms until users.lastCode for that number is no longer null. The number is written four times in the first case and four times in the second. If one of those copies were mistyped, the test would wait on the wrong number and fail with a timeout that says little about the reason.

The route to the ID-card page is the other repeated block. Both ID-card tests open the phone page from login, press user_tv_find_by_id, let the phone controller close, and only then take the ID-card page with next. Those four lines are identical in the two tests and are pure arrangement; neither test is about that link.

I want one method per step, kept private in this class. A click method beside type takes the activity and the view id. A method returning the ID-card controller covers the route, in the same shape as openFromLogin, which already returns a controller for the caller's try-with-resources. A method that asks for a code and returns it covers the SMS step. I could go further and make page objects for the three screens, but with four tests that would be more structure than the repetition justifies.

The code request is worth having return the code rather than merely wait for it. Every caller that waits for a code goes on to read it, and returning it means the number is given once. With 13900006001, the present lines type that number, press the button, wait for a non-null code and then read the code again to type it into user_et_code. Under the new lines the same number goes in as one argument, the same typing, press and 5000 ms wait happen inside, and the returned string is typed into the same field. Java evaluates the argument before calling type, so the code field is still filled only after the code exists.

The wrong-code case needs a little care because it picks its input from the issued code. If the backend issues 482913, the present expression compares it with 000000, finds them different and types 000000. If it issues 000000, it types 111111. With the code held in a local variable the comparison is the same, so both inputs give the same typed value as today and the entered code is still wrong in every case. The comment explaining that choice remains true and stays where it is.

The unregistered number must not go through the shared code request. For 13900006003 the test expects the refusal toast and then asserts that lastCode is null, so a method that waits for a non-null code would run into its limit instead of reaching that assertion. I therefore keep the typing, the press, the toast wait and the assertNull in the test itself. A flag to switch the wait off would make the shared step harder to read just to save one line.

Face results are delivered by calling onActivityResult on the ID-card page with 99 as the first argument, three times over two tests. A reader has to know what 99 stands for each time, and one of the tests spends a comment on it. A small method that takes the page, the result code and the intent leaves the number in a single place with a line saying what it is. The cancelled result, the OK result with its intent and the OK result with null data all keep the arguments they have. The comment in the first ID-card test then only needs to say that the results go straight to the page.

The order in which controllers open and close matters, since the next page is picked up after the previous one is closed. In the shared route the phone page sits in a try-with-resources, and next is called after that block ends, exactly as both tests do now. The caller then owns the returned controller and closes it in its own try. In the test that grants camera and storage permissions, the grant still comes before anything is opened, because the route is only entered in the try that follows it.

One click stays as it is. The password choice in the login dialog is found on a Dialog, not on an Activity, so the new click method does not fit it, and an overload for a single use is not worth adding. The two presses in openFromLogin that do go to the login activity can use the method. The type helper also spells out android.app.Activity although Activity is already used by its short name elsewhere in the class, so I bring its signature in line with the new one next to it.

In codeThenNewPassword the confirm button is pressed twice in a row on the mismatched passwords, newpass123 against newpass124, before the mismatch toast is awaited. It looks like a slip, but it also exercises a repeated press, and removing it would weaken what the test does. I keep both presses, and the third one after the corrected confirmation, and change only how they are written.

Since this is test code, the thing to hold on to is that nothing asserted today goes missing. The refusal toast, the null code for the unregistered number, the wrong-code toast, the retry dialog and the unknown-card dialog all need to remain, with their present time limits. Failures inside a shared step will show one more frame in the stack trace, with the test method still directly beneath it, so finding the failing test is no harder. No test method changes its name, and no import has to be added or dropped.

@@ -49,8 +49,17 @@
     /**
      * Casting to TextView covers the EditText fields of these pages.
      */
-    private static void type(android.app.Activity a, int id, String text) {
+    private static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** Hands the ID-card page a face result, under the request code 99 of the face step. */
+    private static void faceResult(ForgetPwdIDCardActivity a, int resultCode, Intent data) {
+        a.onActivityResult(99, resultCode, data);
     }
 
     /** The login page, password mode, "忘记密码？". */
@@ -58,14 +67,32 @@
         try (ActivityController<LoginActivity> login = LoginActivityTest.open(app)) {
             // The change-login-way dialog's password choice makes the forgot link visible, so the
             // click waits up to 2000 ms for it.
-            login.get().findViewById(R.id.user_tv_change_login_way).performClick();
+            click(login.get(), R.id.user_tv_change_login_way);
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_type_pwd).performClick();
             until(() -> login.get().findViewById(R.id.user_tv_forget_pwd).getVisibility() == View.VISIBLE, 2000);
-            login.get().findViewById(R.id.user_tv_forget_pwd).performClick();
+            click(login.get(), R.id.user_tv_forget_pwd);
         }
         // Called after the login controller is closed, and picks up the phone page that the link
         // started.
         return next(app, ForgetPwdPhoneActivity.class);
+    }
+
+    /** The ID-card page, opened from the link on the phone page. */
+    private ActivityController<ForgetPwdIDCardActivity> openIdCardPage() {
+        try (ActivityController<ForgetPwdPhoneActivity> c = openFromLogin()) {
+            click(c.get(), R.id.user_tv_find_by_id);
+        }
+        return next(app, ForgetPwdIDCardActivity.class);
+    }
+
+    /** Asks for a code for a registered number and returns the one the backend issued. */
+    private String requestCode(ForgetPwdPhoneActivity a, String phone) {
+        type(a, R.id.user_et_phone, phone);
+        click(a, R.id.user_tv_get_code);
+        // The backend records the last code sent to each number, so wait for it to appear before
+        // reading it.
+        until(() -> users.lastCode(phone) != null, 5000);
+        return users.lastCode(phone);
     }
 
     @Test
@@ -77,13 +104,8 @@
         Users.User u = users.add("13900006001", null, null, null);
         try (ActivityController<ForgetPwdPhoneActivity> c = openFromLogin()) {
             ForgetPwdPhoneActivity a = c.get();
-            type(a, R.id.user_et_phone, "13900006001");
-            a.findViewById(R.id.user_tv_get_code).performClick();
-            // The backend records the last code sent to each number, and the test waits for it to
-            // appear before typing it.
-            until(() -> users.lastCode("13900006001") != null, 5000);
-            type(a, R.id.user_et_code, users.lastCode("13900006001"));
-            a.findViewById(R.id.user_btn_next).performClick();
+            type(a, R.id.user_et_code, requestCode(a, "13900006001"));
+            click(a, R.id.user_btn_next);
             reset = awaitNext(app, ForgetPwdResetActivity.class);
         }
         try (ActivityController<ForgetPwdResetActivity> c = reset) {
@@ -91,12 +113,12 @@
             assertTrue(texts(a).contains("忘记密码"));
             type(a, R.id.user_et_pwd, "newpass123");
             type(a, R.id.user_et_pwd_confirm, "newpass124");
-            a.findViewById(R.id.user_btn_confirm).performClick();
-            a.findViewById(R.id.user_btn_confirm).performClick();
+            click(a, R.id.user_btn_confirm);
+            click(a, R.id.user_btn_confirm);
             // Confirming 123 against 124 must give the mismatch toast while the page stays open.
             until(() -> toastShown("密码不一致，请重新输入"), 2000);
             type(a, R.id.user_et_pwd_confirm, "newpass123");
-            a.findViewById(R.id.user_btn_confirm).performClick();
+            click(a, R.id.user_btn_confirm);
             until(a::isFinishing, 5000);
             assertTrue(toastShown("设置密码成功"));
         }
@@ -112,16 +134,14 @@
             // 13900006003 was never added, so the code request is refused and no code is recorded
             // for it.
             type(a, R.id.user_et_phone, "13900006003");
-            a.findViewById(R.id.user_tv_get_code).performClick();
+            click(a, R.id.user_tv_get_code);
             until(() -> toastShown("该手机号未注册"), 5000);
             assertNull(users.lastCode("13900006003"));
-            type(a, R.id.user_et_phone, "13900006002");
-            a.findViewById(R.id.user_tv_get_code).performClick();
-            until(() -> users.lastCode("13900006002") != null, 5000);
+            String code = requestCode(a, "13900006002");
             // Whichever of the two values differs from the issued code is typed, so the entered
             // code is always wrong.
-            type(a, R.id.user_et_code, "000000".equals(users.lastCode("13900006002")) ? "111111" : "000000");
-            a.findViewById(R.id.user_btn_next).performClick();
+            type(a, R.id.user_et_code, "000000".equals(code) ? "111111" : "000000");
+            click(a, R.id.user_btn_next);
             until(() -> toastShown("验证码错误"), 5000);
             assertFalse(a.isFinishing());
         }
@@ -135,20 +155,16 @@
         users.add("13900006004", "王五", "110105195001010012", null);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        try (ActivityController<ForgetPwdPhoneActivity> c = openFromLogin()) {
-            c.get().findViewById(R.id.user_tv_find_by_id).performClick();
-        }
-        try (ActivityController<ForgetPwdIDCardActivity> c = next(app, ForgetPwdIDCardActivity.class)) {
+        try (ActivityController<ForgetPwdIDCardActivity> c = openIdCardPage()) {
             ForgetPwdIDCardActivity a = c.get();
             type(a, R.id.user_et_name, "王五");
             type(a, R.id.user_et_id_card, "110105195001010012");
-            // Next starts the face step; the results are then delivered by calling
-            // onActivityResult directly with request code 99.
-            a.findViewById(R.id.user_btn_next).performClick();
+            // Next starts the face step; the results are then handed straight to the page.
+            click(a, R.id.user_btn_next);
             // A cancelled face result brings up the retry dialog instead of moving on.
-            a.onActivityResult(99, Activity.RESULT_CANCELED, null);
+            faceResult(a, Activity.RESULT_CANCELED, null);
             until(() -> LoginActivityTest.dialogSays("人脸识别失败，是否重新识别？"), 2000);
-            a.onActivityResult(99, Activity.RESULT_OK, new Intent().putExtra("FACE_TEMP_PATH", ""));
+            faceResult(a, Activity.RESULT_OK, new Intent().putExtra("FACE_TEMP_PATH", ""));
             reset = awaitNext(app, ForgetPwdResetActivity.class);
         }
         try (ActivityController<ForgetPwdResetActivity> c = reset) {
@@ -159,16 +175,13 @@
 
     @Test
     public void unknownIdCardIsTold() {
-        try (ActivityController<ForgetPwdPhoneActivity> c = openFromLogin()) {
-            c.get().findViewById(R.id.user_tv_find_by_id).performClick();
-        }
-        try (ActivityController<ForgetPwdIDCardActivity> c = next(app, ForgetPwdIDCardActivity.class)) {
+        try (ActivityController<ForgetPwdIDCardActivity> c = openIdCardPage()) {
             ForgetPwdIDCardActivity a = c.get();
             // The name and ID card are set on the activity's fields directly, skipping the form,
             // and the OK result with null data runs the lookup for an ID card that no user has.
             a.name = "赵六";
             a.idCard = "110105196002020022";
-            a.onActivityResult(99, Activity.RESULT_OK, null);
+            faceResult(a, Activity.RESULT_OK, null);
             until(() -> LoginActivityTest.dialogSays("该身份证尚未未注册"), 5000);
         }
     }
